When an appointment is saved, the server's answer is checked for an error and turned into a result object on the Android main thread, while the waiting dialog is showing. That is work the UI thread should not carry, and it sits in the same callback that updates the screen. The response should be fully read in the background, so that the main thread only has to report the outcome. What the screen sees must not change: the same success result, the same server error text, and malformed responses still ending up as errors.

The presenter subscribes on the IO scheduler and then calls observeOn with the main thread, and everything of substance happens after that switch. The subscriber receives a raw String, so onNext has to make sense of it: it calls NetModule.getReqApiErr, builds a new Gson, parses the text into AppointmentSaveResult and finally talks to the view. Only the last of these steps needs the UI thread. The network call is kept off it, but reading the answer is not.

The cause is simply where the String is interpreted. Since the pipeline carries unprocessed text across observeOn, any reading must happen on the main thread. The cost for one response is probably small, but it includes Gson's setup and its reflective parsing, and it falls while the waiting dialog is up, which is when a stutter is easiest to notice. I make no claim about how long it takes; the point is that none of it belongs there.

So I put a map step between subscribeOn and observeOn. It hands the text to a private readResponse method, and what crosses to the main thread is an already settled outcome. The position is what matters: a map placed after observeOn would tidy the subscriber and still run on the UI thread. The subscriber is then left with a single decision, whether to call appointmentSaveSuccess or showErrorNotify.

A save can end in two ordinary ways, so the value passed on needs room for either an error text or a parsed result. I use a small private class, SaveOutcome, with those two fields. The obvious alternative is to throw an exception for a server error and let it arrive in onError. I decide against that because a server error is currently shown from onNext with exactly the text getReqApiErr returns, and the stream then completes normally. Sending it through the failure path would mix it with transport errors and subject it to whatever treatment those get.

Take a response for which getReqApiErr returns null. Today onNext parses it on the main thread and passes the object to appointmentSaveSuccess. Afterwards readResponse parses it upstream, the outcome has a null error, and appointmentSaveSuccess receives an equivalent object. Now take one for which getReqApiErr returns "Venue is full". Today showErrorNotify gets that string and nothing is parsed into a result; afterwards the outcome carries "Venue is full" with a null result, and showErrorNotify gets the same string. In both cases onCompleted follows and closes the dialog.

Malformed text needs a little care. If the error check returns null but Gson cannot parse the body, for instance a truncated object like {"a":, fromJson throws. Today that happens inside onNext, and RxJava turns it into an onError call on the same subscriber. In the map step, RxJava catches it as well and sends the same exception downstream, through observeOn, so onError still runs on the main thread. Another edge is a body consisting of the literal null: Gson returns a null object for it. If the error check lets it through, the view receives null today and still will, because the subscriber tests the error field and not the result.

I also keep one Gson in a final field instead of creating one inside the callback. Gson instances are safe to use from several threads, so overlapping saves on different IO threads can share it. The one thing that still has to be checked is getReqApiErr, which will now run on a background thread. It is probably a plain inspection of the text, but if it touches the UI or unguarded static state it would not be suitable there.

Nothing changes for callers. ReleaseBallActivity and ReleaseAppointActivity both call appointmentSave with the same ten arguments, and the constructor signature stays as it is, so the injection factory is unaffected too. SaveOutcome stays private, so the view contract needs no new type. The class comment does need new wording, because it describes only the API call as running on the IO scheduler, and reading the response now belongs in that sentence.

A test should use a fake service and separate schedulers for background and main thread, and pin down three responses: an accepted one reaches appointmentSaveSuccess once, a rejected one reaches showErrorNotify with its exact text and never the success callback, and a malformed one goes to onError. Each should also confirm that the dialog is dismissed. The threading itself can be checked by holding back the main scheduler and confirming that a malformed body has already failed by the time that scheduler is allowed to run.

@@ -1,8 +1,8 @@
 /*
  * Presenter that sends the appointment form to the server and reports the outcome back to the
- * screen through the view contract. It shows a waiting dialog, runs the API call on the IO
- * scheduler, and delivers results on the Android main thread, so every view method is called on
- * the UI thread.
+ * screen through the view contract. It shows a waiting dialog, runs the API call and reads its
+ * response on the IO scheduler, and delivers the finished outcome on the Android main thread, so
+ * every view method is called on the UI thread.
  */
 package com.zenvara.tennis.view.appointment;
 
@@ -16,11 +16,13 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ReleaseAppointPresenter implements ReleaseAppointContract.Presenter {
     private ReleaseAppointContract.View view;
     private ApiService apiService;
+    private final Gson gson = new Gson();
 
     @Inject
     public ReleaseAppointPresenter(ReleaseAppointContract.View view, ApiService apiService) {
@@ -38,8 +40,15 @@
                 sportType, needCoach, needUseVenues,
                 describe, isDetermineVenues, needPayment)
                 .subscribeOn(Schedulers.io())
+                // Placed before observeOn so that the response is not read on the main thread.
+                .map(new Func1<String, SaveOutcome>() {
+                    @Override
+                    public SaveOutcome call(String s) {
+                        return readResponse(s);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Subscriber<String>() {
+                subscribe(new Subscriber<SaveOutcome>() {
                     // The waiting dialog is closed here or in onError; onNext leaves it open.
                     @Override
                     public void onCompleted() {
@@ -61,21 +70,36 @@
                     }
 
                     @Override
-                    public void onNext(String s) {
-                        // The raw response is first checked for a server error, and a null result
-                        // means success. Only then is the JSON parsed into AppointmentSaveResult
-                        // and passed to the view; otherwise the error text is shown and the
+                    public void onNext(SaveOutcome outcome) {
+                        // A null error means success; otherwise the error text is shown and the
                         // success callback is not called.
-                        String err = NetModule.getReqApiErr(s);
-                        if (err == null) {
-                            Gson gson = new Gson();
-                           AppointmentSaveResult result = gson.fromJson(s, AppointmentSaveResult.class);
-                            view.appointmentSaveSuccess(result);
+                        if (outcome.error == null) {
+                            view.appointmentSaveSuccess(outcome.result);
                         } else {
-                            view.showErrorNotify(err);
+                            view.showErrorNotify(outcome.error);
                         }
-
                     }
                 });
     }
+
+    // Checks the raw response for a server error first; only a response without one is parsed.
+    // A parse failure is thrown and reaches the subscriber's onError.
+    private SaveOutcome readResponse(String s) {
+        String err = NetModule.getReqApiErr(s);
+        if (err != null) {
+            return new SaveOutcome(err, null);
+        }
+        return new SaveOutcome(null, gson.fromJson(s, AppointmentSaveResult.class));
+    }
+
+    // What the server answered: an error text, or the parsed result when error is null.
+    private static class SaveOutcome {
+        final String error;
+        final AppointmentSaveResult result;
+
+        SaveOutcome(String error, AppointmentSaveResult result) {
+            this.error = error;
+            this.result = result;
+        }
+    }
 }
